Importing into a new tab always saves the download under the same fixed file name, whatever entry is picked in the list. A second import to a new tab rewrites the first one's file instead of producing a second, separately named tab. The picked list entry only ever gets printed.

When "new tab" is the destination, the dialog should let the user give the new tab a name, proposed from the picked list entry and editable before OK. When no name is given, it should fall back to today's file. Overwriting the current tab should behave as it does now.

Today the dialog has two destinations in `importComboBox`: index 0 overwrites the open tab and any other index adds a new tab. Both paths call `dummyDownloadFile()`, which always opens `new File(dummyfile)` for writing. `addNewTab` then hands that same path to `sketch.addFile`. The field's own comment already spells out the result: a second import overwrites the first file's contents. Meanwhile the list entry the user selects reaches nothing except a `System.out.println` in `okAction`. So the list suggests a choice, but the file name of the new tab is fixed to the last part of `dummyfile`, which is test.cpp.

Because every import lands in the same file, a user who imports "aaa.cpp" and then "bbb.cpp" as new tabs cannot get two tabs with those names. The folder on disk only ever holds test.cpp, and it holds whatever was downloaded last. That is the gap I want to close, and it sits entirely inside this dialog's own job.

The smallest reasonable shape is one more row in the dialog: a label and a `JTextField` for the tab name, placed under the destination combo. Picking a list entry fills the field with that entry's text. The field is enabled only while the combo is on the new tab choice. On OK with the new tab destination, the file is created in the folder of `dummyfile` under that name. With the current tab destination nothing changes: `overwriteTextArea` still downloads into `new File(dummyfile)` and pastes the text, as before.

One alternative would be to use the selected list entry directly as the file name, with no field. That is shorter, but the list is refilled with fixed entries on every Get list, so the user could never choose a name that is not in the list. It also offers nothing to fall back on when nothing is selected. An editable field, prefilled from the selection, keeps the list useful and still leaves the user in control. Another option would be a numbered suffix whenever the file already exists. That would still throw away the name the user actually picked, so I prefer the field.

To make the download target selectable, `dummyDownloadFile` gets a `File` parameter in place of its local `new File(dummyfile)`. Everything else in it stays as it is: the parent folders are created, `createNewFile` runs, and the `FileWriter` truncates the file. Every line is written with "\n" and appended to the returned text, and an exception still ends in a null return. Its doc comment now refers to the given file. `overwriteTextArea` passes `new File(dummyfile)`, so that path writes exactly the file it wrote before. `addNewTab` first computes the target, downloads into it, and passes the same `File` to `sketch.addFile`. That keeps the file that was written and the file added as a tab identical.

Computing the target is a small helper. It trims the field text and keeps only `new File(name).getName()`, because the field names a tab and not a folder. If the result is empty, it returns `new File(dummyfile)`, so a cleared field behaves exactly like today. If the name contains no '.', ".cpp" is appended, matching the extension of `dummyfile` and of the two fixed list entries, so typing "helper" gives helper.cpp. The file is then placed in `new File(dummyfile).getParentFile()`, which is the same folder every download uses now.

The prefill comes from a `ListSelectionListener` on `importFileList`. It ignores events where `getValueIsAdjusting()` is true, and it ignores a null selection. The null case matters because `showList` calls `model.clear()` before refilling, and clearing fires a selection change with nothing selected. Skipping it keeps the previous name instead of blanking the field. `getListAction` then calls `setSelectedIndex(0)`, which fires again with "aaa.cpp", so after Get list the field reads aaa.cpp. A name the user typed is replaced whenever they pick an entry or press Get list again. That seems right, since picking an entry is itself a naming choice.

For enabling the field I route the combo through the dialog's own `actionPerformed`, just like the buttons. It gets `addActionListener(this)` and its own action command, compared as a string, in the same style as "getListButton". The branch calls a one-line method that enables the field whenever the selected index is not 0. The constructor uses the same expression for the initial state, so with the default index 0 the field starts disabled. The comment above the checks in `actionPerformed` says each button carries one command. It now has to mention the combo box too, and it stays true that at most one check matches per event.

The layout is absolute under a null layout manager, so the new row needs room. The combo occupies y 211 to 238, and OK and Cancel sit at y 243. I put the tab name label at y 247 and the field at y 243 with the combo's width, then move both buttons down to y 275. The dialog grows from 450x300 to 450x340 so the buttons stay clear of the bottom edge. The comment that mentions the 450x300 window has to follow that change.

Two existing comments become false and need mending. The doc on `dummyfile` says every download writes there and that addNewTab hands that path to the sketch. Now only the overwrite path and the empty-name fallback use it. The comment in `okAction` says the selection is only printed and the download does not depend on it. The download itself still does not depend on it, because the URL is unchanged, but the selection now reaches the import as the proposed tab name.

Two examples show the difference. Take Get list, keep "aaa.cpp" selected, choose the new tab destination and press OK. Today the response is written to Documents/IDE4GR/sketch_nov30j/test.cpp under the user's home and that file is added. With the change it is written to aaa.cpp in that folder and aaa.cpp is added. Then select "bbb.cpp" and import again as a new tab. Today test.cpp is rewritten with the new download and handed to the sketch once more. Now bbb.cpp is written and added, and aaa.cpp is left alone. With the current tab destination, both today and after the change, the response goes to test.cpp and replaces the text area's contents through the clipboard.

On edge cases, a name such as "." survives `getName`, contains a dot, and so points at the folder itself. Opening a writer on it fails, `filewriter` stays null, the first write throws, and `dummyDownloadFile` returns null. So no tab is added, which is the same failure path a download error takes today. `okAction` still saves the key and disposes the dialog afterwards. A name that matches an existing tab is passed on to `sketch.addFile` as before, and how that case is treated is probably decided inside `Sketch`. I am not adding a check for it here.

A test should pin down several things. Construction with an editor, text area and sketch still works. The tab name field starts disabled and becomes enabled when the combo moves to index 1. After Get list it holds "aaa.cpp", and selecting index 1 of the list changes it to "bbb.cpp". The name helper should turn "helper" into helper.cpp, return `dummyfile` for blank input, and keep only the last part of "sub/x.cpp". Those checks need no network, so they do not depend on the download URL being reachable.

@@ -29,7 +29,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import processing.app.syntax.JEditTextArea;
 
@@ -46,6 +49,7 @@
 	JButton getListButton;
 	JList importFileList;
 	JComboBox importComboBox;
+	JTextField tabNameField;
 	JButton okButton;
 	JButton cancelButton;
 	protected DefaultListModel importFileListModel;
@@ -61,8 +65,9 @@
 	 */
 	String dummyUrl = "http://tool-cloud2.example/system/api/?key=YOUR_API_KEY&module=object&action=getdata&project=test_adzuki&path=/&name=gr_sketch.cpp";
 	/**
-	 * Every download writes here, and addNewTab hands this same path to the sketch, so a second
-	 * import overwrites the first file's contents.
+	 * The overwrite destination downloads here. addNewTab writes into this file's folder under the
+	 * name from the tab name field instead, and falls back to this path only when that name is
+	 * empty, so importing two differently named entries gives two separate files.
 	 */
 	String dummyfile = System.getProperty("user.home") + "/Documents/IDE4GR/sketch_nov30j/test.cpp";
 
@@ -71,12 +76,12 @@
 		textarea = _textarea;
 		sketch = _sketch;
 
-		setBounds(100, 100, 450, 300);
+		setBounds(100, 100, 450, 340);
 		contentPane = new JPanel();
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
 		setContentPane(contentPane);
 		// With a null layout every setBounds below is an absolute pixel position inside the
-		// 450x300 window, so resizing the dialog does not move anything.
+		// 450x340 window, so resizing the dialog does not move anything.
 		contentPane.setLayout(null);
 		{
 			JLabel apikeyLabel = new JLabel("API KEY on Web Compiler");
@@ -103,6 +108,21 @@
 			importFileListModel = new DefaultListModel();
 			importFileList = new JList(importFileListModel);
 			importFileList.setBounds(29, 72, 404, 127);
+			// Picking an entry proposes it as the name of the new tab; the user can still edit it
+			// before pressing OK.
+			importFileList.addListSelectionListener(new ListSelectionListener() {
+				@Override
+				public void valueChanged(ListSelectionEvent e) {
+					if (e.getValueIsAdjusting()) {
+						return;
+					}
+					Object selected = importFileList.getSelectedValue();
+					// clear() in showList fires with nothing selected; keep the current name then.
+					if (selected != null) {
+						tabNameField.setText(selected.toString());
+					}
+				}
+			});
 			contentPane.add(importFileList);
 		}
 		{
@@ -113,11 +133,27 @@
 		{
 			importComboBox = new JComboBox(combodata);
 			importComboBox.setBounds(199, 211, 234, 27);
+			importComboBox.addActionListener(this);
+			// Must match the string compared in actionPerformed, like the button commands.
+			importComboBox.setActionCommand("importComboBox");
 			contentPane.add(importComboBox);
 		}
 		{
+			JLabel lblTabName = new JLabel("タブ名");
+			lblTabName.setBounds(109, 247, 89, 16);
+			contentPane.add(lblTabName);
+		}
+		{
+			tabNameField = new JTextField();
+			tabNameField.setBounds(199, 243, 234, 27);
+			// Only the new tab destination uses the name, so the field follows the combo box and
+			// starts disabled for the default overwrite choice.
+			tabNameField.setEnabled(importComboBox.getSelectedIndex() != 0);
+			contentPane.add(tabNameField);
+		}
+		{
 			okButton = new JButton("OK");
-			okButton.setBounds(199, 243, 117, 29);
+			okButton.setBounds(199, 275, 117, 29);
 			okButton.addActionListener(this);
 			okButton.setActionCommand("okButton");
 			// OK is enabled only in getListAction, so okAction can rely on apiKey having been set
@@ -127,7 +163,7 @@
 		}
 		{
 			cancelButton = new JButton("Cancel");
-			cancelButton.setBounds(316, 243, 117, 29);
+			cancelButton.setBounds(316, 275, 117, 29);
 			cancelButton.addActionListener(this);
 			cancelButton.setActionCommand("cancelButton");
 			contentPane.add(cancelButton);
@@ -137,8 +173,11 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		String actionCommand = e.getActionCommand();
-		// Each button carries one command, so at most one of these independent checks matches per
-		// event.
+		// Each button and the combo box carry one command, so at most one of these independent
+		// checks matches per event.
+		if (actionCommand.equals("importComboBox")) {
+			updateTabNameField();
+		}
 		if (actionCommand.equals("getListButton")) {
 			System.out.println("getListButton");
 			getListAction();
@@ -177,7 +216,8 @@
 	}
 
 	private void okAction() {
-		// The selection is only printed; the download below does not depend on it.
+		// The selection is printed here; it reaches the import only as the proposed tab name, and
+		// the download itself does not depend on it.
 		System.out.println(importFileList.getSelectedValue());
 		int index = importComboBox.getSelectedIndex();
 		if (index == 0) {
@@ -194,7 +234,7 @@
 	private void overwriteTextArea() {
 		Toolkit kit = Toolkit.getDefaultToolkit(); // ツールキットの取得
 		Clipboard clip = kit.getSystemClipboard(); // システムのクリップボードの取得
-		String str = dummyDownloadFile();
+		String str = dummyDownloadFile(new File(dummyfile));
 		if (str == null) {
 			return;
 		}
@@ -209,13 +249,33 @@
 	}
 
 	private void addNewTab() {
-		// Called for its side effect of writing dummyfile; the returned text is dropped, and null
-		// means the download failed, so no tab is added.
-		if (dummyDownloadFile() == null) {
+		// Called for its side effect of writing the tab's file; the returned text is dropped, and
+		// null means the download failed, so no tab is added.
+		File newfile = newTabFile();
+		if (dummyDownloadFile(newfile) == null) {
 			return;
 		}
-		File newfile = new File(dummyfile);
 		sketch.addFile(newfile);
+	}
+
+	private void updateTabNameField() {
+		tabNameField.setEnabled(importComboBox.getSelectedIndex() != 0);
+	}
+
+	/**
+	 * Builds the file for a new tab from the tab name field: only the last part of a typed path is
+	 * kept, ".cpp" is appended when the name has no extension, and the file goes into the folder
+	 * of dummyfile. An empty name falls back to dummyfile itself.
+	 */
+	private File newTabFile() {
+		String name = new File(tabNameField.getText().trim()).getName();
+		if (name.length() == 0) {
+			return new File(dummyfile);
+		}
+		if (name.indexOf('.') < 0) {
+			name = name + ".cpp";
+		}
+		return new File(new File(dummyfile).getParentFile(), name);
 	}
 
 	private void saveApikey() {
@@ -223,11 +283,11 @@
 	}
 
 	/**
-	 * Reads the URL line by line, writing each line plus "\n" to the file and appending it to the
+	 * Reads the URL line by line, writing each line plus "\n" to newfile and appending it to the
 	 * returned text, so every line ending becomes "\n". On any exception the trace is printed and
 	 * null is returned, so that the callers leave the editor as it is.
 	 */
-	private String dummyDownloadFile() {
+	private String dummyDownloadFile(File newfile) {
 		// Starts empty so a response with no lines yields "" rather than null.
 		String str = "";
 		try {
@@ -241,7 +301,6 @@
 			con.setConnectTimeout(5000);
 			con.setReadTimeout(5000);
 
-			File newfile = new File(dummyfile);
 			FileWriter filewriter = null;
 			try {
 				// Creates the Documents subfolders if needed; FileWriter then truncates any
